In the photo grid, an image whose thumbnail fails to load once stays without its picture for as long as the cell keeps that item. Refreshing the grid does not help, because the cell already counts the file as handled, even if the file is readable by then. An image whose thumbnail load ended without a picture should be loaded again the next time its cell is bound. Thumbnails that loaded, or are still loading, must not be requested again on a refresh. Videos and other non-image items keep their present loading behaviour.

The weakness sits in how a cell decides whether it has work to do. On each bind the adapter compares the item's thumbPath with the tag on the thumbnail view and starts a load only when they differ. The tag is written first, before the loader is asked for anything. So the tag really says that this path was requested, while the comment above it says that this path is shown. Those two are the same only when the load succeeds.

When an image load fails, nothing corrects the tag. The present call passes the wrapped path, the view and a 200x200 size to the loader, and no listener, so the adapter never learns how the request ended. Every later bind of that cell for the same item finds a matching tag and skips the whole block. The cell recovers only by accident, if it is recycled for some other path and then comes back.

Take an item with thumbPath "/photos/a.jpg" in a fresh cell. The tag is null on the first bind, so the path is stored and the load starts. Suppose the file is only half written and the decode fails. On the second bind the tag equals "/photos/a.jpg", the condition is false, and no load starts although the file may be complete by now. A third or tenth bind gives the same result. With the new condition the second bind sees a matching tag but also a failed request, so it loads again. If that attempt succeeds, the third bind skips as it should.

The smallest idea would be to drop the tag check and load on every bind. That throws away what the check is for: each refresh would restart every visible thumbnail, including those that are already on screen or halfway through. The check is right for the normal case. What it lacks is one more fact, namely that the last image request ended without a picture.

To get that fact I need a listener on the request. The image loader has a longer displayImage form that takes an ImageViewAware, options, a target size, a listener and a progress listener. I pass null options, which selects the loader's configured defaults, the same 200x200 size, and null for progress. As far as I know the short form with a view and a size delegates in just this way, so a successful load should look no different from today.

I also consider clearing the view's tag from the failure callback, which would need no new condition. The trouble is late callbacks. A cell can be bound to "/photos/a.jpg", then to "/photos/b.jpg", while the failure for the first path is still waiting on the main thread's queue. Clearing the tag at that point would wipe the record for b. Comparing paths before clearing covers that sequence, but not a to b and back to a, where the old failure for a carries the same path as the running request.

Keeping the outcome on an object that belongs to one request avoids all of this. Each image request gets its own ImageLoad instance, and the holder points at the latest one. In the a, b, a sequence the holder refers to the third instance. A late failure from the first sets a flag on an instance that the holder no longer reads, so nothing restarts needlessly. No path comparison is needed, and the tag keeps one meaning. I assign the instance to the holder before calling the loader, because the loader may invoke a listener before displayImage returns, for example when the bitmap is already in memory.

A request that is still running must not count as failed, otherwise a quick second refresh would start it over. The flag starts as false and turns true only in the failure and cancellation callbacks, so binds during a load skip exactly as they do now. I treat cancellation like failure because it too leaves the cell without its picture. Most cancellations come from the view being taken for another item, and there the holder has already moved on to another request.

I do not filter by failure reason. It is tempting to give up on a decoding error, on the theory that a broken file stays broken, but a file that is still being written can fail to decode as well, and that is just the case worth retrying. The price is that a permanently broken image gets one new attempt per bind once its previous attempt has ended. Nothing in the callbacks requests a refresh, so a failure cannot feed itself in a loop.

Non-image items need a little care even though their loading stays as it is. They make a plain loader call and then hand the same view to VideoThumbnailLoader. A failure of the plain call says little about whether the second loader has filled the view, and for a video the plain call may well fail every time, so retrying on it could reload a good thumbnail at each refresh. I leave both calls alone. What the branch must do is drop the holder's image request. Otherwise a cell that had a failed image and is then reused for a video would keep reporting that old failure and reload the video on every bind.

The listener callbacks arrive on the main thread when displayImage is called from it with the default settings, and binding happens there too, so a plain boolean is enough. The listener class is static and holds no reference to the holder or the view, so a slow request does not keep cells alive through it. The constructor and setItems keep their signatures, so InvadeActivity, which creates the adapter with a context and a list and later hands it the list again, compiles and works as before. The comment on the tag has to change, since it claims more than the tag can promise, and the file's opening comment should mention the retry.

A test would need a loader whose outcome it controls. It should pin down that a second bind after a failure makes a second request, that a second bind during a load or after a success makes none, and that a late failure of a replaced request does not trigger a reload. One more case is worth having: an image fails, the same cell is bound to a video, and binding that video again starts nothing.

@@ -3,6 +3,8 @@
  * items with the select icon. Selection is only read from item.checked; no click or long-press
  * listener is set here. Images load through the image loader at 200x200. Other items get a plain
  * loader call followed by VideoThumbnailLoader on the same view, and they show the play icon.
+ * An image whose load ends without a picture is loaded again when its cell is next bound; other
+ * items are loaded only when the cell's path changes or it last held such an image.
  */
 package com.torrorex.photo.privacylib.adapter;
 
@@ -14,8 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torrorex.photo.privacylib.PrivacyLibResources.Id;
 import com.torrorex.photo.privacylib.PrivacyLibResources.Layout2;
 import com.torrorex.photo.decorate.frame2.ScreenUtils;
@@ -80,14 +85,28 @@
         // Read after the branch, so new and recycled cells get their holder the same way.
         ListViewHolder holder = (ListViewHolder) convertView.getTag();
         MediaItem item = items.get(position);
-        // The thumbnail's tag records which thumbPath it shows, so a recycled cell for the same
-        // file skips reloading and keeps its play-icon state.
-        if (!item.thumbPath.equals(holder.thumbnail.getTag())) {
+        // The thumbnail's tag records which thumbPath was last requested for it, so a recycled
+        // cell for the same file skips reloading and keeps its play-icon state. The exception is
+        // an image whose load ended without a picture: its tag matches, but it has to be loaded
+        // again.
+        if (!item.thumbPath.equals(holder.thumbnail.getTag()) || holder.imageLoadFailed()) {
             holder.thumbnail.setTag(item.thumbPath);
             if (item.isImage()) {
-                ImageLoaderConfigs.getLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(item.thumbPath), holder.thumbnail, new ImageSize(200, 200));
+                // Stored before the loader is called, because the loader may report back before
+                // displayImage returns.
+                holder.imageLoad = new ImageLoad();
+                // Null options select the loader's defaults; progress is not followed.
+                ImageLoaderConfigs.getLoader(context).displayImage(
+                        ImageDownloader.Scheme.FILE.wrap(item.thumbPath),
+                        new ImageViewAware(holder.thumbnail),
+                        null,
+                        new ImageSize(200, 200),
+                        holder.imageLoad,
+                        null);
                 holder.playIcon.setVisibility(View.GONE);
             } else {
+                // The cell no longer waits for an image, so an earlier failure must not count.
+                holder.imageLoad = null;
                 ImageLoaderConfigs.getLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(item.thumbPath), holder.thumbnail);
                 // For non-image items, the plain loader call is followed by VideoThumbnailLoader
                 // on the same view.
@@ -101,13 +120,38 @@
     }
 
     /**
-     * Looks up the cell's child views once per inflated cell.
+     * Follows one image request and remembers whether it ended without a picture. Every request
+     * has its own instance, so a late callback of an earlier request cannot change the state of
+     * the request that replaced it.
+     */
+    private static class ImageLoad extends SimpleImageLoadingListener {
+        private boolean failed;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Every reason counts: a file that is still being written can fail to decode, too.
+            failed = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Matters only while the cell still refers to this request; a cell that was bound to
+            // another path has already dropped it.
+            failed = true;
+        }
+    }
+
+    /**
+     * Looks up the cell's child views once per inflated cell, and keeps the cell's latest image
+     * request.
      */
     public class ListViewHolder {
         ImageView thumbnail;
         ImageView selectIcon;
         View contentLayout;
         View playIcon;
+        // The latest image request, or null if the cell has had none or shows another kind of item.
+        ImageLoad imageLoad;
 
         public ListViewHolder(View root) {
             thumbnail = root.findViewById(Id.item_iv_pic);
@@ -115,6 +159,14 @@
             contentLayout = root.findViewById(Id.layout_pic);
             playIcon = root.findViewById(Id.grid_iv_play);
         }
+
+        /**
+         * Tells whether the latest image request ended without a picture. A request that is still
+         * running does not count, so binding the cell again meanwhile does not restart it.
+         */
+        boolean imageLoadFailed() {
+            return imageLoad != null && imageLoad.failed;
+        }
     }
 
 }
